The class that maps event types, inputs and event mask bits to output events spells out the same regular pattern over and over. Every event type has its own copy of the code that fills the input map. Each event from L1 to L4 is then named a second time beside its own mask constant. A slip in one of these near-identical lines would silently pair the wrong event with a bit. Please remove the repetition, so that each event is listed once and the L1 to L4 bit layout is stated in one place. All existing lookups and mask values must stay exactly as they are.

The static initialiser does two related jobs. It first fills one map per event type, from input to event, and then pairs single mask bits with events. Both jobs are written out in full. Four blocks build map0 to map3 with the same five puts for L1 to L5, and sixteen addEventMask calls follow, each naming one constant and one event. Sixteen constants with their comments feed those calls.

The trouble is that the second job repeats knowledge the first already holds. That EVENT_UNDERVOLT_L3 belongs to undervoltage and to L3 is stated when map1 is filled, and stated again when CONSTMSK_EVENT_UNDERVOLT_L3 is registered. Nothing ties the two statements together. If someone mistypes the event in one of the mask calls, the class still compiles and loads, the input lookup gives the right answer and the mask lookup gives a wrong one.

The constants have the same weakness in numeric form. Within each event type, L2, L3 and L4 are simply the next three bits above L1: 0x0001, 0x0002, 0x0004, 0x0008, and the same pattern moved up by 8, 16 and 24 bits. Only four of the sixteen numbers carry information, namely where each type starts. The other twelve follow from a rule that no code expresses.

So I want one listing of the events per type, and one place that knows how the four lines sit next to each other in the mask. For the first I add a small helper, createInputMap, which takes the five events in the order L1 to L5 and returns the filled map. Each event type then needs one put into eventOutMap, and map0 to map3 disappear along with their meaningless numbers.

For the second I add addEventMasks, which takes the L1 bit of a type and that type's input map. It registers L1 with the bit as given and L2, L3 and L4 with the bit shifted left by one, two and three. The event comes from the input map, so it is no longer named a second time. It delegates to the existing addEventMask, which keeps the mask-to-event and event-to-mask entries paired in the one spot that already takes care of that.

The four L1 constants keep their names and values, and their comments now say that L2 to L4 use the next three higher bits. I prefer that to shift counts such as 0, 8, 16 and 24, because the hexadecimal values are what a reader compares with a mask in hand. The constants I drop are private, so no other class can refer to them.

I also consider computing everything in nested loops over the values of EventType and Input. That would tie the bit positions to declaration order in types this class does not own, and a reordering there would move bits. The masks probably matter outside the program as well, so I want them to rest on explicit values here. Passing five named arguments also means that a forgotten event fails to compile, which a varargs array would not give me.

Take the undervoltage L3 event as an example. Today CONSTMSK_EVENT_UNDERVOLT_L3 is 0x0400 and its call pairs that value with EVENT_UNDERVOLT_L3. Afterwards addEventMasks receives 0x0100 and the VoltageUnder map; 0x0100 shifted left by two is 0x0400, and the map's entry for Input.L3 is EVENT_UNDERVOLT_L3. The pair that reaches addEventMask is the same.

The upper end deserves the same check. Today voltage outage L4 uses 0x08000000. With the new helper it is 0x01000000 shifted left by three, which is again 0x08000000, bit 27. The sign bit is not touched, so the comment that every mask is a positive int remains correct. The overcurrent type starts at 0x010000 and its L2 becomes 0x020000, also as before.

L5 is the irregular case. Each type has an L5 event in its input map but no mask constant, and no addEventMask call mentions it. The new helper must not treat all five inputs alike, or overvoltage L5 would receive 0x0010, a bit that the present comment describes as mapping to no event. I therefore register exactly four lines and say in the helper's comment that L5 has no mask bit.

Order needs some care. DigitalOutputsConfiguration loops over the entries of integer masks and events from this class, so iteration order could be felt there. The maps are HashMaps, and several of these masks, for instance 0x0100 and 0x0200, share a bucket in a small table, where the order of insertion shows through. I therefore keep the registration sequence as it is: overvoltage, undervoltage, overcurrent, then outage, each from L1 to L4. That differs from the order in which the input maps are filled, where outage comes before overcurrent, so simply merging both steps in the fill order would be a subtle change.

There is one new dependency: the mask step now reads from eventOutMap, so that map has to be filled first. It already is, because the puts come earlier in the same static block. If a type were ever registered for masks without an input map, the helper would hit a null map and class initialisation would fail straight away. I find that better than a silently missing bit, and no extra check is needed for the four types used here.

The autoboxing is unaffected. addEventMask takes an Integer, and a shifted int boxes just as a constant does, with equal values giving equal keys. I keep the explicit type arguments on the new HashMap, matching the style around it, and no new import is needed because only types already in use appear. The map returned by createInputMap is still a plain HashMap held only by eventOutMap.

A test should pin the outcome with literals instead of repeating the shift rule. It should expect sixteen entries in each mask map, check all sixteen hexadecimal values against their events, and confirm that each map is the inverse of the other. It should also look up every type with L1 to L5, to catch arguments passed in the wrong order, and confirm that the L5 events and a value such as 0x0010 have no mask entry. These expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -18,38 +18,14 @@
      * Map of {@link EventType} to map of {@link Input} to {@link EventOutSourceEvent} instance.
      */
     private static final Map<EventType, Map<Input, EventOutSourceEvent>> EVENTOUTMAP;
-    /** Event mask bit for voltage overvoltage L1 event. */
+    /** Event mask bit for voltage overvoltage L1 event. L2 to L4 use the next three higher bits. */
     private static final int CONSTMSK_EVENT_OVERVOLT_L1 = 0x0001;
-    /** Event mask bit for voltage overvoltage L2 event. */
-    private static final int CONSTMSK_EVENT_OVERVOLT_L2 = 0x0002;
-    /** Event mask bit for voltage overvoltage L3 event. */
-    private static final int CONSTMSK_EVENT_OVERVOLT_L3 = 0x0004;
-    /** Event mask bit for voltage overvoltage L4 event. */
-    private static final int CONSTMSK_EVENT_OVERVOLT_L4 = 0x0008;
-    /** Event mask bit for voltage undervoltage L1 event. */
+    /** Event mask bit for voltage undervoltage L1 event. L2 to L4 use the next three higher bits. */
     private static final int CONSTMSK_EVENT_UNDERVOLT_L1 = 0x0100;
-    /** Event mask bit for voltage undervoltage L2 event. */
-    private static final int CONSTMSK_EVENT_UNDERVOLT_L2 = 0x0200;
-    /** Event mask bit for voltage undervoltage L3 event. */
-    private static final int CONSTMSK_EVENT_UNDERVOLT_L3 = 0x0400;
-    /** Event mask bit for voltage undervoltage L4 event. */
-    private static final int CONSTMSK_EVENT_UNDERVOLT_L4 = 0x0800;
-    /** Event mask bit for current overcurrent L1 event. */
+    /** Event mask bit for current overcurrent L1 event. L2 to L4 use the next three higher bits. */
     private static final int CONSTMSK_EVENT_OVERCURR_L1  = 0x010000;
-    /** Event mask bit for current overcurrent L2 event. */
-    private static final int CONSTMSK_EVENT_OVERCURR_L2  = 0x020000;
-    /** Event mask bit for current overcurrent L3 event. */
-    private static final int CONSTMSK_EVENT_OVERCURR_L3  = 0x040000;
-    /** Event mask bit for current overcurrent L4 event. */
-    private static final int CONSTMSK_EVENT_OVERCURR_L4  = 0x080000;
-    /** Event mask bit for voltage outage L1 event. */
+    /** Event mask bit for voltage outage L1 event. L2 to L4 use the next three higher bits. */
     private static final int CONSTMSK_EVENT_VOLTOUT_L1 = 0x01000000;
-    /** Event mask bit for voltage outage L2 event. */
-    private static final int CONSTMSK_EVENT_VOLTOUT_L2 = 0x02000000;
-    /** Event mask bit for voltage outage L3 event. */
-    private static final int CONSTMSK_EVENT_VOLTOUT_L3 = 0x04000000;
-    /** Event mask bit for voltage outage L4 event. */
-    private static final int CONSTMSK_EVENT_VOLTOUT_L4 = 0x08000000;
     
     /**
      * Map of event bitmasks to {@link EventOutSourceEvent}.
@@ -66,37 +42,22 @@
         // looked-up value.
         final Map<EventType, Map<Input, EventOutSourceEvent>> eventOutMap = new HashMap<EventType, Map<Input, EventOutSourceEvent>>();
 
-        final Map<Input, EventOutSourceEvent> map0 = new HashMap<Input, EventOutSourceEvent>();
-        map0.put(Input.L1, EventOutSourceEvent.EVENT_OVERVOLT_L1);
-        map0.put(Input.L2, EventOutSourceEvent.EVENT_OVERVOLT_L2);
-        map0.put(Input.L3, EventOutSourceEvent.EVENT_OVERVOLT_L3);
-        map0.put(Input.L4, EventOutSourceEvent.EVENT_OVERVOLT_L4);
-        map0.put(Input.L5, EventOutSourceEvent.EVENT_OVERVOLT_L5);
-        eventOutMap.put(EventType.VoltageOver, map0);
-
-        final Map<Input, EventOutSourceEvent> map1 = new HashMap<Input, EventOutSourceEvent>();
-        map1.put(Input.L1, EventOutSourceEvent.EVENT_UNDERVOLT_L1);
-        map1.put(Input.L2, EventOutSourceEvent.EVENT_UNDERVOLT_L2);
-        map1.put(Input.L3, EventOutSourceEvent.EVENT_UNDERVOLT_L3);
-        map1.put(Input.L4, EventOutSourceEvent.EVENT_UNDERVOLT_L4);
-        map1.put(Input.L5, EventOutSourceEvent.EVENT_UNDERVOLT_L5);
-        eventOutMap.put(EventType.VoltageUnder, map1);
-
-        final Map<Input, EventOutSourceEvent> map2 = new HashMap<Input, EventOutSourceEvent>();
-        map2.put(Input.L1, EventOutSourceEvent.EVENT_VOLTOUTAGE_L1);
-        map2.put(Input.L2, EventOutSourceEvent.EVENT_VOLTOUTAGE_L2);
-        map2.put(Input.L3, EventOutSourceEvent.EVENT_VOLTOUTAGE_L3);
-        map2.put(Input.L4, EventOutSourceEvent.EVENT_VOLTOUTAGE_L4);
-        map2.put(Input.L5, EventOutSourceEvent.EVENT_VOLTOUTAGE_L5);
-        eventOutMap.put(EventType.VoltageOutage, map2);
-
-        final Map<Input, EventOutSourceEvent> map3 = new HashMap<Input, EventOutSourceEvent>();
-        map3.put(Input.L1, EventOutSourceEvent.EVENT_OVERCURR_L1);
-        map3.put(Input.L2, EventOutSourceEvent.EVENT_OVERCURR_L2);
-        map3.put(Input.L3, EventOutSourceEvent.EVENT_OVERCURR_L3);
-        map3.put(Input.L4, EventOutSourceEvent.EVENT_OVERCURR_L4);
-        map3.put(Input.L5, EventOutSourceEvent.EVENT_OVERCURR_L5);
-        eventOutMap.put(EventType.CurrentOver, map3);
+        eventOutMap.put(EventType.VoltageOver, createInputMap(
+                EventOutSourceEvent.EVENT_OVERVOLT_L1, EventOutSourceEvent.EVENT_OVERVOLT_L2,
+                EventOutSourceEvent.EVENT_OVERVOLT_L3, EventOutSourceEvent.EVENT_OVERVOLT_L4,
+                EventOutSourceEvent.EVENT_OVERVOLT_L5));
+        eventOutMap.put(EventType.VoltageUnder, createInputMap(
+                EventOutSourceEvent.EVENT_UNDERVOLT_L1, EventOutSourceEvent.EVENT_UNDERVOLT_L2,
+                EventOutSourceEvent.EVENT_UNDERVOLT_L3, EventOutSourceEvent.EVENT_UNDERVOLT_L4,
+                EventOutSourceEvent.EVENT_UNDERVOLT_L5));
+        eventOutMap.put(EventType.VoltageOutage, createInputMap(
+                EventOutSourceEvent.EVENT_VOLTOUTAGE_L1, EventOutSourceEvent.EVENT_VOLTOUTAGE_L2,
+                EventOutSourceEvent.EVENT_VOLTOUTAGE_L3, EventOutSourceEvent.EVENT_VOLTOUTAGE_L4,
+                EventOutSourceEvent.EVENT_VOLTOUTAGE_L5));
+        eventOutMap.put(EventType.CurrentOver, createInputMap(
+                EventOutSourceEvent.EVENT_OVERCURR_L1, EventOutSourceEvent.EVENT_OVERCURR_L2,
+                EventOutSourceEvent.EVENT_OVERCURR_L3, EventOutSourceEvent.EVENT_OVERCURR_L4,
+                EventOutSourceEvent.EVENT_OVERCURR_L5));
         
         // Wrapped before it is published so the shared static map cannot change after class
         // initialisation; a put on it throws UnsupportedOperationException.
@@ -111,45 +72,43 @@
         // undervoltage in bits 8 to 11, overcurrent in bits 16 to 19 and voltage outage in bits 24
         // to 27. A combined mask such as 0x0401 (overvoltage L1 plus undervoltage L3) is not a key
         // in these maps, so each set bit must be tested and looked up on its own.
-        addEventMask(CONSTMSK_EVENT_OVERVOLT_L1, 
-                     EventOutSourceEvent.EVENT_OVERVOLT_L1, eventMaskMap, eventEventMaskMap);
-        addEventMask(CONSTMSK_EVENT_OVERVOLT_L2,
-                     EventOutSourceEvent.EVENT_OVERVOLT_L2, eventMaskMap, eventEventMaskMap);
-        addEventMask(CONSTMSK_EVENT_OVERVOLT_L3, 
-                     EventOutSourceEvent.EVENT_OVERVOLT_L3, eventMaskMap, eventEventMaskMap);
-        addEventMask(CONSTMSK_EVENT_OVERVOLT_L4, 
-                     EventOutSourceEvent.EVENT_OVERVOLT_L4, eventMaskMap, eventEventMaskMap);
-        addEventMask(CONSTMSK_EVENT_UNDERVOLT_L1, 
-                     EventOutSourceEvent.EVENT_UNDERVOLT_L1, eventMaskMap, eventEventMaskMap);
-        addEventMask(CONSTMSK_EVENT_UNDERVOLT_L2, 
-                     EventOutSourceEvent.EVENT_UNDERVOLT_L2, eventMaskMap, eventEventMaskMap);
-        addEventMask(CONSTMSK_EVENT_UNDERVOLT_L3, 
-                     EventOutSourceEvent.EVENT_UNDERVOLT_L3, eventMaskMap, eventEventMaskMap);
-        addEventMask(CONSTMSK_EVENT_UNDERVOLT_L4, 
-                     EventOutSourceEvent.EVENT_UNDERVOLT_L4, eventMaskMap, eventEventMaskMap);
-        addEventMask(CONSTMSK_EVENT_OVERCURR_L1, 
-                     EventOutSourceEvent.EVENT_OVERCURR_L1, eventMaskMap, eventEventMaskMap);
-        addEventMask(CONSTMSK_EVENT_OVERCURR_L2, 
-                     EventOutSourceEvent.EVENT_OVERCURR_L2, eventMaskMap, eventEventMaskMap);
-        addEventMask(CONSTMSK_EVENT_OVERCURR_L3, 
-                     EventOutSourceEvent.EVENT_OVERCURR_L3, eventMaskMap, eventEventMaskMap);
-        addEventMask(CONSTMSK_EVENT_OVERCURR_L4, 
-                     EventOutSourceEvent.EVENT_OVERCURR_L4, eventMaskMap, eventEventMaskMap);
-        addEventMask(CONSTMSK_EVENT_VOLTOUT_L1, 
-                     EventOutSourceEvent.EVENT_VOLTOUTAGE_L1, eventMaskMap, eventEventMaskMap);
-        addEventMask(CONSTMSK_EVENT_VOLTOUT_L2, 
-                     EventOutSourceEvent.EVENT_VOLTOUTAGE_L2, eventMaskMap, eventEventMaskMap);
-        addEventMask(CONSTMSK_EVENT_VOLTOUT_L3, 
-                     EventOutSourceEvent.EVENT_VOLTOUTAGE_L3, eventMaskMap, eventEventMaskMap);
+        addEventMasks(CONSTMSK_EVENT_OVERVOLT_L1,
+                      eventOutMap.get(EventType.VoltageOver), eventMaskMap, eventEventMaskMap);
+        addEventMasks(CONSTMSK_EVENT_UNDERVOLT_L1,
+                      eventOutMap.get(EventType.VoltageUnder), eventMaskMap, eventEventMaskMap);
+        addEventMasks(CONSTMSK_EVENT_OVERCURR_L1,
+                      eventOutMap.get(EventType.CurrentOver), eventMaskMap, eventEventMaskMap);
         // The highest bit used is 0x08000000, bit 27, so every mask is a positive int. Bits 4 to 7
         // of each byte, such as 0x0010, map to no event.
-        addEventMask(CONSTMSK_EVENT_VOLTOUT_L4, 
-                     EventOutSourceEvent.EVENT_VOLTOUTAGE_L4, eventMaskMap, eventEventMaskMap);
+        addEventMasks(CONSTMSK_EVENT_VOLTOUT_L1,
+                      eventOutMap.get(EventType.VoltageOutage), eventMaskMap, eventEventMaskMap);
         
         // Callers receive these unmodifiable views and share them. No other code holds the local
         // HashMaps behind them, so their content is fixed once the static block ends.
         EVENTMASK_EVENTMAP = Collections.unmodifiableMap(eventMaskMap);
         EVENT_EVENTMASKMAP = Collections.unmodifiableMap(eventEventMaskMap);
+    }
+
+    /**
+     * Internal method for creating the input -> event map of one event type.
+     * 
+     * @param l1    the event for {@link Input#L1}
+     * @param l2    the event for {@link Input#L2}
+     * @param l3    the event for {@link Input#L3}
+     * @param l4    the event for {@link Input#L4}
+     * @param l5    the event for {@link Input#L5}
+     * 
+     * @return a new map of {@link Input} -> {@link EventOutSourceEvent}
+     */
+    private static Map<Input, EventOutSourceEvent> createInputMap(EventOutSourceEvent l1, EventOutSourceEvent l2,
+            EventOutSourceEvent l3, EventOutSourceEvent l4, EventOutSourceEvent l5) {
+        final Map<Input, EventOutSourceEvent> inputMap = new HashMap<Input, EventOutSourceEvent>();
+        inputMap.put(Input.L1, l1);
+        inputMap.put(Input.L2, l2);
+        inputMap.put(Input.L3, l3);
+        inputMap.put(Input.L4, l4);
+        inputMap.put(Input.L5, l5);
+        return inputMap;
     }
 
     /** 
@@ -169,6 +128,23 @@
         eventMap.put(event, mask);
     }
     
+    /**
+     * Internal method for adding the mask entries of one event type. L1 to L4 use four adjacent
+     * bits in ascending order. L5 has no mask bit and is left out.
+     * 
+     * @param maskL1      the mask value for the L1 event
+     * @param inputMap    the input -> event map of the event type
+     * @param maskMap     the mask -> event map
+     * @param eventMap    the event -> mask map
+     */
+    private static void addEventMasks(int maskL1, Map<Input, EventOutSourceEvent> inputMap,
+            Map<Integer, EventOutSourceEvent> maskMap, Map<EventOutSourceEvent, Integer> eventMap) {
+        addEventMask(maskL1, inputMap.get(Input.L1), maskMap, eventMap);
+        addEventMask(maskL1 << 1, inputMap.get(Input.L2), maskMap, eventMap);
+        addEventMask(maskL1 << 2, inputMap.get(Input.L3), maskMap, eventMap);
+        addEventMask(maskL1 << 3, inputMap.get(Input.L4), maskMap, eventMap);
+    }
+
     /** Utility class. Hide default constructor. */
     private DigitalOutputsEventOutMap() { }
 
